Once the user presses dismiss or snooze, the real action waits until the circular reveal has played out, and the only thing that shortens the wait is leaving the screen. A half-awake user who taps again gets no quicker result. Pressing the other button during the reveal even starts a second reveal with its own pending action.

While a reveal is running, a tap on the revealed area or another press of either button should complete the action chosen first, immediately and only once. The first choice must win. Leaving the screen mid-reveal must keep working as it does today.

A click on dismiss or snooze sets the title, calls `notifyScreenDismissed()` on the activity, and then hands a lambda to `playRevealAnimation`. That lambda is the real action, and it runs from the listener on the animator set when the reveal ends. The only way to get it earlier is `onPause`, which cancels a started `animator` and calls `animatorAction()` itself. So the ability to finish early already exists, but the user can reach it only by leaving the screen.

The second half of the problem is that `onDisableClicked` and `onSnoozeClicked` do not check whether a reveal is already running. Each call goes straight to the title and on to a new reveal, and `playRevealAnimation` overwrites `animator` and `animatorAction`. The earlier set is not cancelled at that point, so its listener still holds its own action. If `onPause` then arrives, it only knows about the latest set.

Take a concrete sequence: dismiss is pressed, and snooze is pressed while the reveal is running. Under the present lines the title changes from `R.string.dismissing` to `R.string.snoozing`, the activity is notified twice, and two pending actions exist, one for each choice. Under the new lines the snooze press finds a started animator, runs the dismiss action immediately and returns. The title stays on dismissing, there is one notification, and exactly one action runs.

The other example is a single snooze press followed by a tap on the frame halfway through the reveal. Today `playRevealAnimation` gives the frame no click handling, so the snooze still waits for the set to end. With the change, the tap calls `completePendingAction()`, which sees `animator.isStarted` as true, cancels the set, runs the snooze action and returns true. A further tap on the frame then finds `isStarted` false and does nothing, so the snooze is not repeated.

I want one routine for all three triggers, so I move the body of the `onPause` branch into `completePendingAction()`. The order inside it matters: the listeners are removed before `cancel()`, because cancelling also reports the end of the animation and would run the action through the listener as well as directly. Writing that sequence again in a click handler would invite a mistake that snoozes or dismisses twice. Calling `end()` on the set would be another way to hurry it, but it would rely on the listener to run the action and leave two different shortcuts to maintain.

The routine returns a Boolean so that the two button handlers can use it as their check: if something was completed, the press is used up and the handler returns before touching the title or the activity. Simply ignoring presses during a reveal would also prevent the second action, but it would leave the user waiting. Letting the latest press win would be worse, because the activity has already been told about the first one and the old set would need separate cleanup.

I attach the click listener to the frame when a reveal starts rather than when the view is created. Setting a click listener makes a view clickable, and before any button press the frame has no reason to take touches. Once the reveal is up, the frame probably covers the controller, in which case taps land on the frame; where it does not cover it, the checks in the button handlers give the same result. I handle both because the stacking is decided by the layout, and the behaviour should not depend on it.

An accidental double tap on a button now cuts the animation short. I accept that, since the second tap can only complete what the first one already chose; what is lost is some of the animation and not the decision. A press after a set has ended on its own still starts a fresh reveal as it does now, because `isStarted` is false by then and the helper returns false.

`animator` is `lateinit`, so the helper has to check `::animator.isInitialized` before reading `isStarted`; the very first button press reaches it with nothing assigned. `onPause` keeps its own initialisation check, because that check also decides whether the activity is finished: a pause before any click must still leave it running. After an early completion, a following `onPause` finds nothing started and only calls `finish()`, the same as after a reveal that ended normally. `AlarmActivity` creates this fragment through `newInstance()` for one of its skins, and that call needs no change. The comment at the top says only `onPause` cuts the reveal short, so it has to mention the new triggers.

Tests should pin down four cases: a frame tap mid-reveal runs the action once, and a second tap adds nothing; snooze pressed during a dismiss reveal dismisses, does not snooze, and leaves the title alone; a pause mid-reveal runs the action once and finishes the activity; and a pause before any press does not finish it. The first two describe new behaviour, while the pause cases guard the code I am moving.

@@ -3,8 +3,10 @@
  * circular reveal over the frame, centred on the pressed view. Only after the reveal do they tell
  * the hosting AlarmActivity to dismiss or snooze. Each click updates the title and notifies the
  * activity at once, while the real action waits in the listener attached to the animator set. The
- * last animator and its action are kept in lateinit fields, so onPause can cut the reveal short,
- * run the action itself and finish the activity.
+ * last animator and its action are kept in lateinit fields, so the reveal can be cut short and the
+ * action run at once. A tap on the frame or another press of either button does that while a reveal
+ * is running, and the action chosen first always wins. onPause does the same and then finishes the
+ * activity.
  */
 package pro.lanrorio.shiftschedule.alarm.screen
 
@@ -86,6 +88,11 @@
     }
 
     private fun onDisableClicked(source: View) {
+        // A running reveal keeps the action it was started with; this press only completes it
+        // sooner, so neither the title nor the activity is touched again.
+        if (completePendingAction()) {
+            return
+        }
         requireBinding().titleView.setText(R.string.dismissing)
         val activity = this.activity as? AlarmActivity
         activity?.notifyScreenDismissed()
@@ -99,6 +106,10 @@
 
 
     private fun onSnoozeClicked(source: View) {
+        // Same as for dismiss: the first choice wins, even if that choice was to dismiss.
+        if (completePendingAction()) {
+            return
+        }
         requireBinding().titleView.setText(R.string.snoozing)
         // Unlike the dismiss path, this casts without a null check, so it needs an attached
         // AlarmActivity both at click time and when the reveal ends.
@@ -116,6 +127,27 @@
             animator = this
             animatorAction = action
         }
+        // Attached only now, because a click listener makes the frame clickable and it has no
+        // reason to take touches before a reveal is running.
+        requireBinding().frame.setOnClickListener { completePendingAction() }
+    }
+
+    /**
+     * Cuts a running reveal short and runs its action right away.
+     *
+     * @return true if a reveal was running and its action has been run, false if no reveal has been
+     * played yet or the last one has already ended
+     */
+    private fun completePendingAction(): Boolean {
+        if (!::animator.isInitialized || !animator.isStarted) {
+            return false
+        }
+        // Listeners are removed before cancel because cancelling an Animator also reports its end,
+        // which would otherwise run the action a second time through RevealListener.
+        animator.removeAllListeners()
+        animator.cancel()
+        animatorAction()
+        return true
     }
 
     // If the screen goes away while the reveal is running, complete the pending action right away
@@ -124,14 +156,7 @@
         // True only after a reveal has been played; a pause before any click leaves the activity
         // running.
         if (::animator.isInitialized) {
-            if (animator.isStarted) {
-                // Listeners are removed before cancel because cancelling an Animator also reports
-                // its end, which would otherwise run the action a second time through
-                // RevealListener.
-                animator.removeAllListeners()
-                animator.cancel()
-                animatorAction()
-            }
+            completePendingAction()
             requireActivity().finish()
         }
     }
